The click handler that maps a route index to a navigation step repeats itself. The product page call is written out for two indices, the ThirdPartyLoginRoute pop for two, and the feedback page for three, so a change to one copy can easily miss the others. The longer cases for returning to Home and opening the points centre also interrupt what should read as a plain index table. Each distinct step should be written once and the table should be easy to scan. Every index must keep doing exactly what it does today.

The `when` in `invoke` is essentially a lookup table from `routeIndex` to one navigation step, but it does not read like one. Indices 4 and 13 both call `AiToolbarUi.navigateToProduct(navigator.navController, null, 7)`, indices 5 and 6 both pop `ThirdPartyLoginRoute` with `inclusive = true`, and indices 10, 12 and 16 all open `FeedBackRoute()`. The copies of the product and feedback steps are separated by unrelated branches, so nothing on the line for 4 tells a reader that 13 must change with it.

Kotlin already has the right tool for this: a `when` branch can list several constants. I write `4, 13`, `5, 6` and `10, 12, 16` as the conditions of single branches and drop the separate copies. All the conditions are distinct integer constants, so the position of a branch has no influence on which one matches, and moving 13 up beside 4 is safe. `FeedBackRoute()` is still constructed when the handler is invoked, so each click gets a new route object as it does now.

An alternative is to renumber, so that each step has a single index. I reject that because the indices are the constructor contract. Screens elsewhere in the program already build this action with 4 and 13, 5 and 6, and 12 and 16, and those calls have to keep working untouched. Sharing a branch removes the duplication without asking anything of the callers.

Indices 11 and 15 look like another candidate, since both call `t1_2.M` with the same controller. They pass `false` and `true` respectively, though, so they are two different steps. Folding them together would need an argument such as `routeIndex == 15`, which hides the difference in an expression instead of showing it in the table. I leave them as two branches.

The other obstacle to scanning is the body of index 18. It reads the previous back stack entry, tests its route and then chooses between two navigations, all inside the table. I move that into a private function, `returnToHome`, so the branch becomes one call. The null check and `contains` test become `previousRoute?.contains("HomeRoute") == true`, which is false for a null route, just like the present condition. The comments about the single-entry case and about Home elsewhere in the stack describe that logic, so they move with it. Index 19 only needs its temporary `navOptions` variable inlined, which gives it the same shape as the branch for index 8. It must keep `NavOptionsLambda(19)`, and so it cannot merge with index 20, which opens `PointsCenterRoute` with the defaults.

Take `routeIndex` 13 as an example. At present it matches its own branch and calls `navigateToProduct` with `null` and 7; afterwards it matches `4, 13` and makes the same call with the same arguments. For index 18, suppose the previous entry's route is the string "HomeRoute/0". Both forms of the condition are true, and `NavBackStackUtils.popToHome` runs. If there is no previous entry, the route is null, both forms are false, and `HomeRoute(0)` is opened with `NavOptionsLambda(8)`.

The edge to watch is the `else` branch. Any index that is accidentally left out of a merged condition would not fail to compile; it would silently open `PointsRuleRoute`. I therefore check that 4, 5, 6, 10, 12, 13 and 16 each still appear exactly once. The constructor and the signature of `invoke` do not change, and the new function is private, so nothing outside the class needs adjusting.

A test should pin down the mapping rather than the structure. It should check that both indices of each pair, and all three feedback indices, trigger the same step with the same arguments. It should also cover index 18 with a Home entry directly below, with a different screen below and with no entry below, and confirm that 19 and 20 differ only in their options. A value such as 21 or -1 should still reach `PointsRuleRoute`.

@@ -34,48 +34,41 @@
             1 -> navigator.navigateWithDefaults(RechargeRecordRoute)
             2 -> navigator.navigateWithDefaults(Me)
             3 -> navigator.navigateWithDefaults(AboutRoute)
-            4 -> AiToolbarUi.navigateToProduct(navigator.navController, null, 7)
+            4, 13 -> AiToolbarUi.navigateToProduct(navigator.navController, null, 7)
             // inclusive = true removes ThirdPartyLoginRoute as well as everything above it. If it
             // is not on the stack, nothing is popped.
-            5 -> navigator.navController.popBackStack<ThirdPartyLoginRoute>(inclusive = true)
-            6 -> navigator.navController.popBackStack<ThirdPartyLoginRoute>(inclusive = true)
+            5, 6 -> navigator.navController.popBackStack<ThirdPartyLoginRoute>(inclusive = true)
             7 -> navigator.navigateWithDefaults(ForgotPasswordRoute)
             // This route uses NavOptionsLambda(18) instead of the default options.
             8 -> navigator.navigate(ThirdPartyLoginRoute, navOptions { NavOptionsLambda(18)(this) })
             9 -> navigator.navigateWithDefaults(CancelAccountRoute)
-            10 -> navigator.navigateWithDefaults(FeedBackRoute())
+            10, 12, 16 -> navigator.navigateWithDefaults(FeedBackRoute())
             11 -> t1_2.M(navigator.navController, false)
-            12 -> navigator.navigateWithDefaults(FeedBackRoute())
-            13 -> AiToolbarUi.navigateToProduct(navigator.navController, null, 7)
             14 -> navigator.navigateWithDefaults(UserProfileRoute)
             15 -> t1_2.M(navigator.navController, true)
-            16 -> navigator.navigateWithDefaults(FeedBackRoute())
             // inclusive = false keeps HomeRoute and leaves it as the top entry.
             17 -> navigator.navController.popBackStack<HomeRoute>(inclusive = false)
-            18 -> {
-                val navController = navigator.navController
-                // This is null when the current screen is the only entry, so that case falls
-                // through to opening Home.
-                val route = navController.previousBackStackEntry
-                    ?.destination
-                    ?.route
-                // Go back when Home is the previous entry; otherwise open Home.
-                if (route != null && route.contains("HomeRoute")) {
-                    NavBackStackUtils.popToHome(navController)
-                } else {
-                    // Opens Home with index 0 and NavOptionsLambda(8). A route holding "HomeRoute"
-                    // elsewhere in the stack is not checked.
-                    navController.navigate(HomeRoute(0), navOptions { NavOptionsLambda(8)(this) })
-                }
-            }
-            19 -> {
-                // Indices 19 and 20 open the same PointsCenterRoute; only 19 uses
-                // NavOptionsLambda(19).
-                val navOptions = navOptions { NavOptionsLambda(19)(this) }
-                navigator.navigate(PointsCenterRoute, navOptions)
-            }
+            18 -> returnToHome()
+            // Indices 19 and 20 open the same PointsCenterRoute; only 19 uses
+            // NavOptionsLambda(19).
+            19 -> navigator.navigate(PointsCenterRoute, navOptions { NavOptionsLambda(19)(this) })
             20 -> navigator.navigateWithDefaults(PointsCenterRoute)
             else -> navigator.navigateWithDefaults(PointsRuleRoute)
         }
     }
+
+    private fun returnToHome() {
+        val navController = navigator.navController
+        // This is null when the current screen is the only entry, so that case falls
+        // through to opening Home.
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        // Go back when Home is the previous entry; otherwise open Home.
+        if (previousRoute?.contains("HomeRoute") == true) {
+            NavBackStackUtils.popToHome(navController)
+        } else {
+            // Opens Home with index 0 and NavOptionsLambda(8). A route holding "HomeRoute"
+            // elsewhere in the stack is not checked.
+            navController.navigate(HomeRoute(0), navOptions { NavOptionsLambda(8)(this) })
+        }
+    }
 }
